The no-argument repository providers in RepoModule ask for the current session twice, once for the account and once for the conference. If the session changes or ends between those reads, a repository can pair one session's account with another session's conference, or the call can fail halfway. The constraint and Janrain repositories also request their database separately for each DAO. Every repository should be assembled from one session and one database instance, so that data is never stored or synced under a mismatched pair. Provider signatures, and the conference each provider uses, must stay as they are.

Each no-argument provider delegates to its explicit overload with an argument list such as `session().account, session().conference`. That looks like a single lookup, but it is two. `session()` is a function that goes to `sessionManager.session()` every time, so the account and the conference are taken from whatever session is current at two different moments.

The function returns whatever the session manager holds and applies `!!`, so the value is clearly able to go from present to absent. It is probably also replaced when the user signs in to another account or moves to another conference. Nothing in these providers prevents that from happening between the two reads, for example when a repository is requested on a background thread while the user is switching.

Here is the bad case with values. Suppose session A has account 1 and conference 10, and session B has account 2 and conference 20. `provideFlowRepository()` reads account 1 from A, the session manager moves to B, and the second read returns conference 20. The explicit overload then receives account 1 with conference 20, a pair that belongs to neither session, and it uses that pair for both the web service and the conference database.

When the session is read once, the same call holds on to A and passes account 1 with conference 10, whatever the session manager does in the meantime. The repository may then belong to a session that has just been left, but it is consistent. That is the same result the caller would get by asking a moment earlier, so callers already have to cope with it.

The second input is a session that ends between the reads. Today the first `session()` succeeds, the second one finds null, and `!!` throws a NullPointerException after the account has already been read. With one read, the call either fails at once because there is no session, or completes for the session it found. A call made with no session at all still throws as it does now, and I want to keep that, because the comment in `session()` states it as the contract for every no-argument provider.

The constraint and Janrain providers have a related weakness one level down. Each calls `databaseModule.provideConferenceDatabase(account, conference)` once for its own DAO and again for `syncActionDao()`. Whether this matters in practice depends on whether DatabaseModule returns a shared instance, which still has to be checked. If it does not, a repository's data and its pending sync actions go through two separate database objects, and a transaction or change notification on one would not cover the other.

The flow provider already avoids this by calling `run` on the database, with a comment saying that both DAOs come from one instance. I want the constraint and Janrain providers to follow the same shape, so that the guarantee rests on this class and not on an assumption about DatabaseModule. For account 1 and conference 10, `provideConstraintRepository` then makes one database request where it makes two today, and takes `constraintDao()` and `syncActionDao()` from that one result.

One detail in those two bodies deserves care. At present `webService` is the first argument, so the service is requested before any database is. Putting everything inside `run` would reverse that order. I request the service into a local `webService` first and then open the database, so a failure while creating the service still happens before a database is touched.

For the session reads, the smallest fix would be a local variable in each of the six no-argument providers. That works, but it repeats the same two steps six times, and the next provider could easily go back to the double call. I prefer two small private helpers that read the session once and hand the account and the conference to a builder lambda. The safe form is then written once in each helper and not repeated in every provider.

There have to be two helpers because the providers do not all use the same conference. Notification settings, constraints, flows and Janrain data use `conference`, while conferences and menu items use `appConference`. A single helper with a boolean or a selector would hide that choice at the call site. `withCurrentConference` and `withAppConference` state it by name, which matters because mixing the two up would silently point a repository at another database or service.

Another option would be to store the account and conference in fields when RepoModule is created. That would be wrong, because AppComponent builds a single `RepoModule` and keeps it in a `val`, so stored values would soon describe an old session. The lookup has to stay at call time; it only has to happen once per call. I also considered a lock around the session, but a lock taken here protects nothing unless the session manager takes the same one.

The helpers are `private inline` functions with a generic result type, so each provider keeps its declared return type and there is no lambda object to allocate. The lambdas call the explicit overloads with named parameters and do not use callable references, since each provider name has two overloads and a plain call is easier to read. All public functions keep their names, parameters and results, and the `RepoModule` constructor that AppComponent calls is not affected.

There is a limit to what this can promise. One read guarantees that both values come from the same `Session` object. If that object can itself be modified in place, its account and conference could still change between the two property accesses. `Session` is probably replaced as a whole, but that should be confirmed, and if it is not, the remedy belongs in `Session` and not in this class.

A test should use a session manager whose `session()` returns A on the first call and B on the second, then call each no-argument provider and check that the network and database modules receive only A's account together with A's `conference` or `appConference`, as appropriate. A variant that returns A and then null should complete without an exception, while one that returns null at once should still throw. For constraints and Janrain data, the test should also check that `provideConferenceDatabase` is called exactly once per repository. The header comment should state both guarantees, so that a new provider is written to the same rule.

@@ -2,9 +2,11 @@
  * Assembles repositories by pairing a web service from NetworkModule, DAOs from the databases of
  * DatabaseModule, and the shared SyncJobManager. Each repository has a no-argument overload that
  * reads the account and conference from the current session, and an overload that takes them
- * explicitly. Constraints, flows, Janrain data and menu items use the conference database, while
- * notification settings and conferences use the account-wide galvotor database. Menu items and
- * conferences are tied to the session's app conference rather than its current conference.
+ * explicitly. The no-argument overloads read the session once, so both values come from the same
+ * session, and each repository takes all of its DAOs from one database instance. Constraints,
+ * flows, Janrain data and menu items use the conference database, while notification settings and
+ * conferences use the account-wide galvotor database. Menu items and conferences are tied to the
+ * session's app conference rather than its current conference.
  */
 package com.galvotor.db1
 
@@ -34,10 +36,27 @@
     return sessionManager.session()!!
   }
 
+  private inline fun <R> withCurrentConference(
+      build: (Session.Account, ConferenceDto) -> R): R {
+    // Read the session only once. It may be replaced or ended at any time, and two reads could pair
+    // the account of one session with the conference of another.
+    val current = session()
+    return build(current.account, current.conference)
+  }
+
+  private inline fun <R> withAppConference(
+      build: (Session.Account, ConferenceDto) -> R): R {
+    // Same single read as withCurrentConference, for repositories tied to the app conference.
+    val current = session()
+    return build(current.account, current.appConference)
+  }
+
   fun provideNotificationSettingRepository(): NotificationSettingRepository {
     // The current conference only selects the web service here, because the DAOs come from the
     // account database.
-    return provideNotificationSettingRepository(session().account, session().conference)
+    return withCurrentConference { account, conference ->
+      provideNotificationSettingRepository(account, conference)
+    }
   }
   fun provideNotificationSettingRepository(account: Session.Account,
                                conference: ConferenceDto): NotificationSettingRepository {
@@ -51,22 +70,30 @@
   }
 
   fun provideConstraintRepository(): ConstraintRepository {
-    return provideConstraintRepository(session().account, session().conference)
+    return withCurrentConference { account, conference ->
+      provideConstraintRepository(account, conference)
+    }
   }
 
   fun provideConstraintRepository(account: Session.Account,
                                conference: ConferenceDto): ConstraintRepository {
 
-    return ConstraintRepository(
-        webService = networkModule.provideGalvotorService(account, conference),
-        constraintDao = databaseModule.provideConferenceDatabase(account, conference).constraintDao(),
-        syncActionDao = databaseModule.provideConferenceDatabase(account, conference).syncActionDao(),
-        syncJobManager = syncJobManager
-    )
+    val webService = networkModule.provideGalvotorService(account, conference)
+    // Constraints and their pending sync actions go through the same database instance.
+    return databaseModule.provideConferenceDatabase(account, conference).run {
+      ConstraintRepository(
+          webService = webService,
+          constraintDao = constraintDao(),
+          syncActionDao = syncActionDao(),
+          syncJobManager = syncJobManager
+      )
+    }
   }
 
   fun provideFlowRepository(): FlowRepository {
-    return provideFlowRepository(session().account, session().conference)
+    return withCurrentConference { account, conference ->
+      provideFlowRepository(account, conference)
+    }
   }
 
   fun provideFlowRepository(account: Session.Account,
@@ -84,21 +111,29 @@
   }
 
   fun provideJanrainRepository(): JanrainRepository {
-    return provideJanrainRepository(session().account, session().conference)
+    return withCurrentConference { account, conference ->
+      provideJanrainRepository(account, conference)
+    }
   }
 
   fun provideJanrainRepository(account: Session.Account,
                                conference: ConferenceDto): JanrainRepository {
     // Unlike the other repositories here, this one is built without the SyncJobManager.
-    return JanrainRepository(
-        webService = networkModule.provideGalvotorService(account, conference),
-        janrainDao = databaseModule.provideConferenceDatabase(account, conference).janrainDao(),
-        syncActionDao = databaseModule.provideConferenceDatabase(account, conference).syncActionDao()
-    )
+    val webService = networkModule.provideGalvotorService(account, conference)
+    // Janrain data and its pending sync actions go through the same database instance.
+    return databaseModule.provideConferenceDatabase(account, conference).run {
+      JanrainRepository(
+          webService = webService,
+          janrainDao = janrainDao(),
+          syncActionDao = syncActionDao()
+      )
+    }
   }
 
   fun provideConferenceRepository(): ConferenceRepository {
-    return provideConferenceRepository(session().account, session().appConference)
+    return withAppConference { account, appConference ->
+      provideConferenceRepository(account, appConference)
+    }
   }
 
   fun provideConferenceRepository(account: Session.Account,
@@ -116,7 +151,9 @@
   }
 
   fun provideMenuItemRepository(): MenuItemRepository {
-    return provideMenuItemRepository(session().account, session().appConference)
+    return withAppConference { account, appConference ->
+      provideMenuItemRepository(account, appConference)
+    }
   }
 
   fun provideMenuItemRepository(account: Session.Account,
